The photo popup shows a picture exactly as it was stored. A certificate or bill photographed with the device held sideways therefore appears on its side, and the only things staff can do are press one of the three buttons, each of which closes the window. Let them turn the photo while the popup is open: a tap on it should give a quarter turn clockwise, a long press a quarter turn the other way. The popup stays open, the button listener hears nothing about it, and the stored photo is not changed. When no photo could be decoded, nothing should react.

The popup has one purpose, which is to let someone look at a photo and decide what to do with it. Right now it decodes the string, puts the resulting bitmap into the image view if there is one, and connects only the buttons. The photo itself is inert. If the picture was taken with the device on its side, the person has to tilt their head or the device, and the device may well rotate its own screen in reply.

The need sits in this class because it is the one that owns the bitmap. The calling code hands over a string and a click listener; it has no hold on the decoded picture. Three views create this popup, and each sets its own button listener. If turning were left to them, each would have to turn and encode the photo again before opening the window. Doing it here serves all of them without any change on their side.

The first choice is how to turn the picture. Rotating the view looks cheapest, but the view keeps the bounds it was laid out with, so a wide photo turned by 90 degrees would be drawn out of a wide frame and could be clipped or run over the buttons. Setting an image matrix means taking over the scaling that the layout has chosen, and I would have to check which scale type that is. Making a turned copy of the bitmap avoids both: the view receives an ordinary picture with width and height swapped and fits it by its usual rule.

The price of a copy is memory, and the class already cares about that, since it recycles its bitmap on every dismiss. So the turned copy must take over the photo field, and the bitmap it replaces must be recycled at once. If I only changed what the view shows and left the field alone, dismissing would recycle the first bitmap while the turned one stayed alive until the collector came round. With the field always pointing at the bitmap on show, recyclePhoto keeps its present logic and only its comment needs a word more.

Order matters inside the turn. The copy is made first, from a bitmap that is still intact. Then the field and the view move to the copy, and only after that is the previous bitmap recycled. That follows the rule recyclePhoto already states, that the image view must never be left to draw a recycled bitmap.

Take a photo 1600 pixels wide and 1200 high. Today a tap on it calls nothing in this class, and it stays 1600 by 1200. With the change, one tap gives a bitmap 1200 wide and 1600 high, and the pixel that was in the top left corner is now in the top right. A second tap gives 1600 by 1200 again, upside down compared with the start, and a fourth brings back the first picture.

A long press on the same untouched photo also gives 1200 by 1600, but the top left pixel ends up in the bottom left corner. So a tap followed by a long press returns to the start. I want both directions because a photo lying on its side is as likely to need one as the other, and three taps to go one step left is clumsy. Extra buttons would need room in the layout and new texts, which is more than this calls for.

Quarter turns only move pixels to new places, so no smoothing is needed and I pass false for the filter argument. Repeated turns should therefore not wear the picture down, even though each one starts from the result of the last. That also means I need not keep the first bitmap around as a clean source, which would double the memory held for as long as the popup is open.

During a turn, two bitmaps do exist side by side. At four bytes per pixel the example photo takes 7,680,000 bytes, so the peak is about 15 million bytes for a moment. On a small device that allocation can fail with an OutOfMemoryError. Losing the whole registration screen because somebody tapped a picture would be a poor trade, so I catch that one error around the copy, log it the way the class logs elsewhere, and leave the photo as it is. Nothing has been reassigned at that point, so the popup stays fully usable.

The tap goes through the existing onClick as one more case. The case above it forwards the view to clickListener and then dismisses; the photo case must do neither. The listeners that callers set today were written for button presses, and a fourth view id arriving there could be mishandled. Keeping it out also means that a popup without a listener can still turn its photo, whereas a button press there calls clickListener directly and would fail on null. The comment on onClick should state that difference.

For the long press the class has to implement View.OnLongClickListener. The return value is important: true tells the platform that the press is consumed. With false, lifting the finger would count as a tap as well, and the clockwise turn would cancel the one just made. To the user it would look as if the photo jumped and came back.

When decoding gives no bitmap, initViews skips the image view, and I attach both listeners inside that same condition. Without a photo the view then takes no presses from this class, exactly as now. The turn still checks for null and for a recycled bitmap before it starts. The platform may deliver a click slightly after the finger is lifted, so a tap could probably arrive just after a button has closed the popup, and copying from a recycled bitmap throws.

The grayscale styling is probably applied to the content view rather than to the bitmap, so a turned copy should look the same as the first one, but that is worth a glance on a device. I also want to look at the layout with a tall and a wide photo, since the swap of width and height makes the image view fit the picture again, and the buttons must stay reachable in both cases.

A test on a device or emulator should use a small image with four differently coloured corners. It should pin down the swapped size and the corner positions after one tap and after one long press, and that four taps restore the first picture. It should also check that the button listener is not called and the popup is still showing after a turn, that the replaced bitmap is recycled, that dismissing after a turn recycles the one on show, and that a string which does not decode leaves the image view without a reaction to either press.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup with one photo decoded from a Base64 string and three buttons. The
  * constructor inflates the layout, decodes the photo, then wires the views. A press on any of the
  * three buttons is passed to the listener from setOnButtonClickListener, and then the popup
- * closes. Every dismiss recycles the decoded bitmap, so after closing the window no longer shows
- * the photo.
+ * closes. A tap on the photo turns it a quarter turn clockwise and a long press turns it a quarter
+ * turn the other way. Turning only changes what is on show: the popup stays open, the listener is
+ * not told and the Base64 string of the caller is left alone. Every dismiss recycles the bitmap on
+ * show, so after closing the window no longer shows the photo.
  */
 package com.welravia.registersys.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,16 @@
 import com.welravia.registersys.views.common.BasePopupWindow;
 
 public class PhotoPopupWindow extends BasePopupWindow implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Degrees by which one tap or one long press turns the photo.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * The bitmap on show. Turning the photo replaces it with a turned copy, so this is always the
+     * one that still has to be recycled.
+     */
     private Bitmap photo;
 
     private ImageView photoView;
@@ -67,7 +79,9 @@
 
     /**
      * A listener must be set before any of the three buttons is pressed, since clickListener is
-     * called directly; the listener can tell the buttons apart by the view's id.
+     * called directly; the listener can tell the buttons apart by the view's id. A tap on the
+     * photo is handled here alone: it needs no listener, is not passed on and leaves the popup
+     * open.
      */
     @Override
     public void onClick(View view) {
@@ -85,9 +99,57 @@
 	    clickListener.onClick(view);
 	    dismiss();
 	    break;
+	case R.id.cert_photo_certPhoto:
+	    turnPhoto(QUARTER_TURN);
+	    break;
 	default:
 	    break;
 	} // end switch
+    }
+
+    /**
+     * Turns the photo counter-clockwise. Returning true keeps the release of the finger from
+     * counting as a tap too, which would turn the photo straight back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+	if (R.id.cert_photo_certPhoto == view.getId()) {
+	    turnPhoto(-QUARTER_TURN);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Replaces the photo with a copy turned by the given degrees, clockwise when positive. The
+     * bitmap itself is turned rather than the view, so that the image view fits the swapped width
+     * and height by its usual rule. The previous bitmap is recycled only after the image view has
+     * let go of it. If there is no memory for the copy, the photo stays as it is.
+     * 
+     * @param degrees
+     *            a multiple of QUARTER_TURN, but not a full turn
+     */
+    private void turnPhoto(int degrees) {
+	if (null == photo || photo.isRecycled()) {
+	    return;
+	}
+
+	Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+
+	Bitmap turned;
+	try {
+	    turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+		    photo.getHeight(), matrix, false);
+	} catch (OutOfMemoryError e) {
+	    AppLog.logError(TAG, "not enough memory to turn the photo");
+	    return;
+	} // end try
+
+	Bitmap previous = photo;
+	photo = turned;
+	photoView.setImageBitmap(turned);
+	previous.recycle();
     }
 
     /**
@@ -113,6 +175,9 @@
 
 	if (null != photo) {
 	    photoView.setImageBitmap(photo);
+	    // Without a photo there is nothing to turn, so only react to presses here.
+	    photoView.setOnClickListener(this);
+	    photoView.setOnLongClickListener(this);
 	}
     }
 
@@ -133,7 +198,8 @@
 
     /**
      * Clears the image view first so it never draws the recycled bitmap; the isRecycled check lets
-     * dismiss run more than once without recycling twice.
+     * dismiss run more than once without recycling twice. Only the bitmap on show is left to
+     * recycle here, since turnPhoto recycles each one that it replaces.
      */
     public void recyclePhoto() {
 	if (null != photo && !photo.isRecycled()) {
